Text typed into a chat window but not yet sent is lost when the user leaves the window. Someone who starts a question, goes back to check a shop menu or an order and then opens the conversation again finds an empty input and has to type it all again. Unsent text should be kept for each conversation and be in the input, ready to go on with, when that conversation is reopened. It must never appear in another conversation or under another account, and it must not come back once the message has been sent.

When the window opens, it scrolls the list to the last message, clears the unread count for this conversation and connects the client. Nothing there touches the input, so a newly opened window always starts with whatever the layout gives it. When the window pauses, the only thing it stores is again the unread count. The typed text therefore lives in the input view alone and goes away with the activity.

That matters more here than on most screens, because people move in and out of this window while composing. Both the shop menu fragment and the take-away order details start it with a fresh Intent, and those are the places a user would return to in order to look up a dish or an order before finishing a question. Android's own view state may carry the text through a rotation, but not through pressing back and opening the window again later, so relying on it is not enough.

I save in onPause, inside the condition that already covers the unread count. That condition requires a logged-in user, a conversation and a sender id, which is exactly what a draft needs in order to be filed. It also covers a window that closes itself early for lack of any of them: no draft is written under a half-formed key. Saving in onDestroy would be tidier to read but weaker, since the system may end the process without calling it. Saving on every keystroke would write far more often than this needs.

For storage I take a small private preferences file of its own. A draft is one string per conversation, so a lookup by key fits it well. Storing it in the message database as a message with a special status would be the other route, but then every reader of that table would probably have to learn to skip it, and the stored format would change for a convenience feature. A separate file leaves the existing data alone, and apply updates the value in memory at once while the disk write happens in the background.

The key joins the user id and the sender id with an underscore. The sender id alone would show one account's unfinished text to the next account that logs in on the same device and opens the same contact. The separator matters too: without it, user 1 with sender 23 and user 12 with sender 3 would both give 123, while with it they give 1_23 and 12_3.

Take user 7 in the conversation with sender 42, who types "Is the soup" and presses back. Today the pause clears the unread count and the text is gone, so the next opening shows an empty input. With the draft in place, the pause stores "Is the soup" under 7_42, and the next opening puts it back with the cursor at position 11, after the last letter. I set the cursor explicitly because setText on its own leaves it at the start, which would make continuing awkward.

Blank text needs a decision. An input of three spaces is not worth keeping, so the trimmed length decides whether there is a draft, and if there is none the key is removed rather than left holding an old value. That same rule handles a user who restores a draft, deletes it all and leaves: the stored copy disappears as well. When there is real content I store it untrimmed, so a trailing space after "soup" survives and the next word can follow directly.

Sending is the other moment that counts. It already empties the input, and the following pause would then drop the draft anyway. But if the app crashed between the two, a draft restored at opening would still be stored, and the user would find a message that has already gone out waiting to be sent again. So I save right after the input is emptied, which removes the key through the same path and needs no separate clearing method.

One limit remains. If two windows for the same conversation are stacked, the lower one keeps its own copy of the text in its view and would store it again on its next pause, even if the upper one has sent it. Whether that stacking can happen depends on the launch mode, which still has to be checked. Refreshing the input on every resume would cover it, at the price of moving the cursor after each brief interruption, so I leave that out.

A test should pin down that text left in one conversation returns on reopening it, with the cursor at the end, that a different sender id or a different user id sees an empty input, that whitespace alone leaves no stored key, and that after a send the key is gone before any pause happens. The unread count should still be cleared on pause as it is now. The class comment should mention the draft, since it sums up what the window keeps.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -35,9 +36,13 @@
  * 聊天窗口: the conversation of the logged-in user with the other side given as extra
  * "KEY_CHATGROUPMSGENTITY" (a ChatGroupMsgEntity; its senderId is the other user). Shows the kept
  * messages, sends new ones through ImClient and keeps them; messages that come while it is open
- * are added by ChatMsgReceiver and ChatMsgHandler and count as read.
+ * are added by ChatMsgReceiver and ChatMsgHandler and count as read. Text that was typed but not
+ * sent is kept as the draft of this conversation and put back when the window is opened again.
  */
 public class ChatMsgWindowActivity extends BaseActivity {
+
+	/** Name of the preferences that hold the unsent text of each conversation. */
+	private static final String DRAFT_PREFERENCES = "chat_msg_draft";
 
 	@BindView(id = R.id.chat_listview)
 	ListView mListView;
@@ -96,6 +101,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(mAdapter.getCount() - 1);
 		ChatGroupMsgDB.getInstance(mContext).clearUnreadNumBySenderId(mChatGroupMsgEntity.getSenderId(), mLoginBean.id);
+
+		restoreDraft();
 
 		// Makes sure the user is connected to the chat server (logs in the stored user).
 		ImClient.getInstance().connect(mContext);
@@ -128,7 +135,42 @@
 		if (mLoginBean != null && mChatGroupMsgEntity != null && mChatGroupMsgEntity.getSenderId() != null) {
 			ChatGroupMsgDB.getInstance(mContext).clearUnreadNumBySenderId(mChatGroupMsgEntity.getSenderId(),
 					mLoginBean.id);
-		}
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft belongs to the logged-in user and the other side together, so that it shows up
+	 * neither in another conversation nor under another account on this device.
+	 */
+	private String getDraftKey() {
+		return mLoginBean.id + "_" + mChatGroupMsgEntity.getSenderId();
+	}
+
+	/** Puts the text that was left unsent in this conversation back into the input. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		mInputEt.setText(draft);
+		// The user goes on typing where the text ends.
+		mInputEt.setSelection(mInputEt.length());
+	}
+
+	/**
+	 * Keeps the present text of the input as the draft of this conversation. Blank text is no
+	 * draft: it removes the one that was kept before.
+	 */
+	private void saveDraft() {
+		String draft = mInputEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -159,6 +201,8 @@
 		ImClient.getInstance().sendMessage(req);
 
 		mInputEt.setText("");
+		// The message is on its way, so its text must not come back as a draft.
+		saveDraft();
 		mChatList.add(msg);
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mAdapter.getCount() - 1);
